Short messages about packs, vouchers and activities are lost whenever they arrive while no activity is in front. `ToastManager.show` asks the activity tracker for the current activity and, if there is none, returns silently. This happens, for example, when a result comes back during an activity switch or before the first screen is up. Such messages should instead be held briefly and shown as soon as an activity is available again, in the order they arrived. The number held should be bounded so a long gap cannot pile up stale messages.

Today `show` takes whatever activity `ActivityTracker` reports, logs the call, and returns at once when that activity is null. The comment there says it outright: nothing is shown and nothing is kept for later. Callers cannot tell that anything went wrong. The gift list and the activity dialog call `show(msg, type)` and `show(errorMsg, 3)` and get no feedback either way. A voucher or pack result that lands between two activities simply disappears.

The window where no activity is reported is exactly when results from background work tend to arrive. So the right fix is to remember the message instead of dropping it, then deliver it later.

The natural moments to deliver are two. The first is the next call to `show` that does find an activity. The second is `showToast(activity)`, which the common API implementation calls when it puts the floating entry on an activity. `showAfterLogin` already goes through `showToast`, so it is covered as well.

In `showToast` I use the activity passed in rather than asking the tracker again. The entry is being attached to that activity, so that is where the user is looking. I do not deliver from `dismissToast`, because taking the entry off says nothing about a new activity being ready.

Concretely, the body of `show` that inflates `mpg_view_message`, picks the icon and schedules the 2000 ms dismissal moves unchanged into a private `showMessage(activity, message, type)`. `show` keeps its log call. When the activity is null, it stores the message and type in a small private holder on a pending list instead of returning empty-handed. When the activity is present, it first shows anything pending and then the new message, so arrival order is preserved.

A private `showPendingMessages(activity)` copies the list, clears it, and shows each entry through `showMessage`. `showToast` calls it right after `displayViewAsync(activity, toastView, 3)`. The entry therefore goes up first and any held messages follow.

Because `PopupHelper` is always called through its async methods, these calls probably come from threads other than the main one. So I guard the list with `synchronized` on the list itself. I copy it under the lock and do the inflating outside it, so no view work happens while the lock is held.

I cap the list at five messages and drop the oldest when a sixth arrives. A long stretch with no activity should not end in a burst of outdated popups. The newest results are the ones most worth showing.

I considered showing only the last pending message instead of a capped queue. I rejected it because a pack result and a voucher result arriving together are both meaningful to the user. I also considered keeping the message text in a single field like `toastView`. That has the same last-one-wins problem and mixes two unrelated views.

Held messages are shown together, each at position 5 with its own 2000 ms removal. That is what already happens today when `show` is called several times in quick succession, so no new overlap behaviour is introduced. The icon rule stays as it is: type 1 gives `mpg_icon_pack`, 2 gives `mpg_icon_voucher`, anything else gives `mpg_icon_activity`, and a held message keeps the type it was given.

An example shows the difference. With no activity reported, `show("Voucher received", 2)` today logs and returns, and the message is gone for good. Under the new lines the same call logs, stores the message, and returns. When `MetaCommonApiImpl` later calls `showToast(activity)`, the entry is displayed at position 3. Then the voucher message is inflated on that activity with `mpg_icon_voucher`, displayed at position 5 and dismissed after 2000 ms. As a second example, six calls with no activity followed by a `show("Pack", 1)` on a live activity today yield one popup. Under the new lines they yield six, in order: the second through sixth held messages, then "Pack".

The comment in `show` that promises nothing is kept becomes false and has to say the opposite. I also document the new list and the cap where the fields are declared, and `java.util.ArrayList` and `java.util.List` need imports. Nothing a caller compiles against changes: `show`, `showToast`, `dismissToast` and `showAfterLogin` keep their signatures.

A test should pin down several things. Messages passed to `show` while the tracker reports null are displayed on the activity given to the next `showToast`, in arrival order. A message shown with an activity present comes after any held ones. The list is empty after delivery, so a second `showToast` shows nothing extra. With six held messages only the last five appear.

@@ -15,6 +15,9 @@
 import com.meta.android.mpg.common.res.ResourceUtil;
 import com.meta.android.mpg.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The floating entry (position 3; a tap opens the user centre) and the short message popup
  * (position 5, 2 s) with the icon of the list it is about: type 1 packs, 2 vouchers, 3 activities.
@@ -25,6 +28,17 @@
      * showToast.
      */
     private View toastView;
+
+    /**
+     * Upper bound on messages held while no activity is available; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /**
+     * Messages that arrived through show while ActivityTracker reported no activity, in arrival
+     * order; they are shown on the next activity that show or showToast receives.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
     private ToastManager() {
     }
@@ -47,6 +61,8 @@
             }
         });
         PopupHelper.getInstance().displayViewAsync(activity, toastView, 3);
+        // Messages that arrived while no activity was available are shown on this one
+        showPendingMessages(activity);
     }
 
     void dismissToast(Activity activity) {
@@ -62,13 +78,39 @@
     }
 
     void show(String message, int type) {
-        // Messages go to whatever activity ActivityTracker reports; with none, nothing is shown
-        // and nothing is kept for later.
+        // Messages go to whatever activity ActivityTracker reports; with none, the message is
+        // kept and shown once an activity is available again.
         Activity activity = ActivityTracker.getInstance().getActivity();
         Logger.log("ToastManager show", activity, message, type);
         if (activity == null) {
+            synchronized (pendingMessages) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(new PendingMessage(message, type));
+            }
             return;
         }
+        // Held messages go first so that arrival order is kept
+        showPendingMessages(activity);
+        showMessage(activity, message, type);
+    }
+
+    private void showPendingMessages(Activity activity) {
+        List<PendingMessage> messages;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage pending : messages) {
+            showMessage(activity, pending.message, pending.type);
+        }
+    }
+
+    private void showMessage(Activity activity, String message, int type) {
         View messageView = ResourceUtil.inflateLayout(activity, "mpg_view_message");
         ImageView iconIv = messageView.findViewById(ResourceUtil.getIdByName(activity, "iconIv"));
         TextView messageTv = messageView.findViewById(ResourceUtil.getIdByName(activity, "messageTv"));
@@ -82,6 +124,16 @@
         PopupHelper.getInstance().dismissViewDelayed(activity, messageView, 2000);
     }
 
+    private static class PendingMessage {
+        final String message;
+        final int type;
+
+        PendingMessage(String message, int type) {
+            this.message = message;
+            this.type = type;
+        }
+    }
+
     private static class ToastManagerHolder {
         private static ToastManager instance = new ToastManager();
     }
